Removing a closing currently saves the orders it receives exactly as they arrive, so a caller must first reset each order's status and clear its link by hand. Orders passed in unprepared are written back still tied to the closing about to be deleted. Offer a service operation named desvincularPedidoComercioAndExcluirFechamento that reads the same "fechamentoPedidoComercio" and "pedidos" request attributes, releases those orders by the rule already used when orders leave a closing that is kept, and then deletes the closing. The existing operations must keep behaving as they do.

The rule for releasing an order from a closing exists in exactly one place today: the loop over pedidosDesvinculados, which sets the status to 0, sets the closing to null and then saves the whole list. That loop belongs to the operation that goes on to save the closing. The operation that deletes a closing has no counterpart. It passes pedidos to saveOrUpdateCollection untouched, flushes, and moves on to the reload and delete. The header comment describes the same split: one operation detaches, the other merely saves.

The consequence is that deletion is only correct when the caller already knows the release rule and has applied it. Take an order with status 2 that is linked to closing 15, passed in along with closing 15. Under the present lines it is saved with status 2 and its link to 15 intact, the session is flushed, and then closing 15 is deleted. Depending on the mapping and the database constraints, that probably ends in a constraint failure or an order pointing at nothing. Neither is what someone removing a closing wants.

The tempting fix is to make the existing delete operation detach the orders itself. I decide against it. Its contract is to save the orders as given, and a caller may deliberately send a status other than 0, or other order changes that the forced values would overwrite. Forcing 0 and null there would silently alter what those callers store. A separate operation gives the safer behaviour to whoever asks for it and leaves the old one alone. It needs a public name constant beside the others, because operations here are probably selected by that string.

I do not want a second copy of the release rule, though. If the status value or the set of cleared fields ever changes, two loops would drift apart. So the loop moves into a private desvincularPedidos, used by both the save path and the new delete path. The flush, reload and delete sequence likewise becomes a private excluirFechamento, shared by both deleting operations. The order of those steps matters, since the order updates have to reach the database before the closing is reloaded and removed, and keeping them together in one method protects that order.

With the new operation, the same order ends up with status 0 and a null closing before the collection is saved. The flush then sends that state ahead of the delete, so closing 15 is removed with this order already released. For the operation that keeps the closing, the same input gives the same result as now: status 0, no link, one collection save, followed by the save of the closing.

A null or empty pedidos list needs care, because the present code skips the order save in that case. The shared method returns early under the same condition, so no collection call is made with nothing in it. The save path still goes on to store the closing, and the new operation still flushes and deletes it. Only the orders handed in are released, however. An order linked to the closing but absent from the list is not discovered, so supplying the full list stays the caller's duty, as it is today.

On failures, the new operation declares the same two exceptions as the existing delete, ExceptionDatabase and ExceptionService, and adds no handling of its own. Whether an error during the delete also undoes the order updates depends on the transaction around the service call. That is probably the same for every operation, but it is worth checking before relying on it. The unchecked cast of the request attribute is the same one the save path makes, so I suppress the warning in the same way.

Tests should pin the new operation with two linked orders of differing statuses: both are saved with status 0 and no closing, and the closing is gone afterwards. A second case should pass a null list and still see the closing deleted. The most valuable regression check is on the existing delete operation: an order sent with status 2 must still reach the collection save with status 2, which proves the release rule has not leaked into it.

@@ -2,7 +2,8 @@
  * Persists FechamentoPedidoComercio closings and their PedidoComercio orders, reading both from
  * the request and writing through DAOs from CoreDAOFactory. One operation saves the closing alone,
  * and another first detaches the given orders and then saves the closing. The third saves the
- * orders, flushes the session, reloads the closing by identifier and deletes it.
+ * orders as given, flushes the session, reloads the closing by identifier and deletes it. The
+ * fourth detaches the given orders itself and then deletes the closing in the same way.
  */
 package selverio.service.impl.fechamentopedidocomercio;
 
@@ -25,22 +26,15 @@
 	
 	public static final String SALVAR_PEDIDO_COMERCIO_AND_EXCLUIR_FECHAMENTO = "salvarPedidoComercioAndExcluirFechamento";	
 	
+	public static final String DESVINCULAR_PEDIDO_COMERCIO_AND_EXCLUIR_FECHAMENTO = "desvincularPedidoComercioAndExcluirFechamento";
+	
 	@SuppressWarnings("unchecked")
 	public FechamentoPedidoComercio salvarFechamentoAndAtualizarPedidoComercio(CoreRequestContext request) throws ExceptionDatabase {
 		FechamentoPedidoComercio fechamento = (FechamentoPedidoComercio) request.getAttribute("fechamentoPedidoComercio");
 		List<PedidoComercio> pedidosDesvinculados = (List<PedidoComercio>) request.getAttribute("pedidos");
 		
 		// A null or empty list skips the order update, so only the closing is saved.
-		if (pedidosDesvinculados != null && !pedidosDesvinculados.isEmpty()){
-			for (PedidoComercio p : pedidosDesvinculados){
-				// Detached orders get status 0 and lose their link to the closing, and all are
-				// saved in one collection call.
-				p.setStatusPedido(Short.valueOf("0"));
-				p.setFechamentoPedidoComercio(null);
-			}
-			
-			CoreDAOFactory.getInstance().getDAOPedidoComercio().saveOrUpdateCollection(pedidosDesvinculados);
-		}
+		desvincularPedidos(pedidosDesvinculados);
 		
 		// The DAO's return value replaces the request object, so the caller receives whatever
 		// saveOrUpdate returns.
@@ -62,6 +56,36 @@
 			CoreDAOFactory.getInstance().getDAOPedidoComercio().saveOrUpdateCollection(pedidos);
 		}
 		
+		excluirFechamento(fechamento);
+	}
+	
+	// Unlike salvarPedidoComercioAndExcluirFechamento, the caller does not have to prepare the
+	// orders: they are detached here before the closing is deleted.
+	@SuppressWarnings("unchecked")
+	public void desvincularPedidoComercioAndExcluirFechamento(CoreRequestContext request) throws ExceptionDatabase, ExceptionService {
+		FechamentoPedidoComercio fechamento = (FechamentoPedidoComercio) request.getAttribute("fechamentoPedidoComercio");
+		List<PedidoComercio> pedidos = (List<PedidoComercio>) request.getAttribute("pedidos");
+		
+		desvincularPedidos(pedidos);
+		excluirFechamento(fechamento);
+	}
+	
+	private void desvincularPedidos(List<PedidoComercio> pedidos) throws ExceptionDatabase {
+		if (pedidos == null || pedidos.isEmpty()){
+			return;
+		}
+		
+		for (PedidoComercio p : pedidos){
+			// Detached orders get status 0 and lose their link to the closing, and all are
+			// saved in one collection call.
+			p.setStatusPedido(Short.valueOf("0"));
+			p.setFechamentoPedidoComercio(null);
+		}
+		
+		CoreDAOFactory.getInstance().getDAOPedidoComercio().saveOrUpdateCollection(pedidos);
+	}
+	
+	private void excluirFechamento(FechamentoPedidoComercio fechamento) throws ExceptionDatabase, ExceptionService {
 		// Flushes the order saves to the database before the closing is reloaded and deleted.
 		CoreBdUtil.getInstance().getSession().flush();
 		// Only the identifier of the request's closing is used; the delete acts on the object that
